When the student id or timestamp changes on an existing track history view model, anything that subscribes before the new listing has produced a value is handed the paged list, refresh state or load-more state of the previous selection. A screen can then show the wrong day's track, or a load-more failure from a listing that retry no longer acts on. Late subscribers should only receive values belonging to the current listing, and nothing until it has some. Subscribers that are already attached should keep receiving the current listing's values as they arrive.

The view model keeps three BehaviorSubjects, mPagedList, mRefreshState and mLoadMoreState, and each is fed from mListing by picking one part of the listing and passing it through RxUtils.disposeOnChanged(). That step probably works like a switch, dropping the old listing's stream when a new listing arrives. It cuts off future values from the old listing, but does nothing about the value the subject already remembers. The subjects live as long as the view model, not as long as one listing, and that mismatch is the bug.

Take a concrete sequence. Student "s1" and timestamp 1000 give listing A, which emits a paged list and later a load-more state. Then the timestamp becomes 2000 and listing B takes over in mListing. If B has not yet emitted a load-more state, which is quite likely before anyone has scrolled, a new subscriber to getLoadMoreState() gets A's last state at once, because the getter is just mLoadMoreState.hide(). The same goes for getList(): until B delivers its first paged list, the subscriber sees A's locations under B's timestamp. The class comment says refresh and retry act on whichever listing is current, so a replayed failure from A would sit beside a retry that goes to B.

A BehaviorSubject cannot be told to forget its value, and RxJava 2 does not accept null as an "empty" signal. Pushing a neutral State on each new listing would need me to know which State means "nothing yet", and would send existing subscribers an extra event they do not get today. There is no obvious neutral paged list either. I would rather leave the stream of values alone and stop the stale one from being replayed.

So I remember, with every value, which listing it came from. A small private holder, ListingPart, pairs the RxListing with the value, and the three subjects store that pair. The tagging happens inside the map on mListing, on the part's own stream, where the listing is at hand as the lambda argument. Reading mListing.getValue() after disposeOnChanged() would be shorter, but a late value from A could then be labelled as B's if it slipped through between mListing taking the new listing and the switch happening. Tagging at the source cannot mislabel. It does rely on the parts being Observables, which they almost certainly are, given that they are flattened into values right afterwards.

On the way out, the getters go through one helper that compares the held listing with mListing.getValue() by identity and unwraps the value. Identity is the right comparison: the question is whether this is the listing now in force, not whether two listings look alike. BehaviorSubject stores its new value before handing it to observers, so by the time B's parts are subscribed the comparison is already against B. In the sequence above, the late subscriber to getLoadMoreState() now receives nothing on subscription and then B's first state when it comes; before the switch to 2000 it still receives A's latest state immediately.

Subscribers that are already attached see B's values just as before, since those carry B and pass the check. They are not told to clear what they drew from A; a view that stays attached keeps its last list until B delivers one. The one further difference is that a value from A arriving after B is in place is dropped rather than passed on, which is what the switch is meant to achieve anyway. The result of filter and map does not expose the subject, so hide() has no job left in the getters.

MapTrackHistoryFragment sets the student id and the timestamp once, while it creates the view model, and then reads the three streams. With a single listing the check always holds, so it gets what it gets today. The holder keeps a reference to the old listing only until the new one emits that part, a cost I accept.

A test should use a fake repository whose listings are driven by subjects. It should let A emit all three parts, switch the timestamp, subscribe late and assert no values, then let B emit and assert exactly B's. A second case should pin down that a late subscriber with no switch still gets the latest value, and a third that a subscriber attached throughout sees A's value followed by B's.

@@ -2,7 +2,8 @@
  * Turns a student id and a timestamp into a paged location list and exposes its parts as separate
  * streams. Once both inputs have been pushed, combineLatest asks the repository for an RxListing.
  * Each new listing is split into its paged list, refresh state and load-more state, and each is
- * held in a BehaviorSubject so that late subscribers get the latest value. refresh and retry act
+ * held in a BehaviorSubject so that late subscribers get the latest value of the current listing,
+ * never one left over from a listing it has replaced. refresh and retry act
  * on whichever listing is current, and all subscriptions are bound to this view model's
  * AutoDispose scope.
  */
@@ -36,9 +37,23 @@
     private PublishSubject<Long> mTimestamp = PublishSubject.create();
 
     private BehaviorSubject<RxListing<Location>> mListing = BehaviorSubject.create();
-    private BehaviorSubject<PagedList<Location>> mPagedList = BehaviorSubject.create();
-    private BehaviorSubject<State> mRefreshState = BehaviorSubject.create();
-    private BehaviorSubject<State> mLoadMoreState = BehaviorSubject.create();
+    private BehaviorSubject<ListingPart<PagedList<Location>>> mPagedList = BehaviorSubject.create();
+    private BehaviorSubject<ListingPart<State>> mRefreshState = BehaviorSubject.create();
+    private BehaviorSubject<ListingPart<State>> mLoadMoreState = BehaviorSubject.create();
+
+    /**
+     * A value together with the listing that produced it, so that a value held from an earlier
+     * listing can be told apart from one of the current listing.
+     */
+    private static class ListingPart<T> {
+        final RxListing<Location> listing;
+        final T value;
+
+        ListingPart(RxListing<Location> listing, T value) {
+            this.listing = listing;
+            this.value = value;
+        }
+    }
 
     public MapTrackHistoryViewModel(LocationTrackingRepository repository) {
         registerDataSource(repository);
@@ -54,17 +69,18 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mListing);
 
-        mListing.map(it -> it.pagedList)
+        // The subjects outlive a single listing, so every value is tagged with its own listing.
+        mListing.map(it -> it.pagedList.map(value -> new ListingPart<>(it, value)))
                 .compose(RxUtils.disposeOnChanged())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mPagedList);
 
-        mListing.map(it -> it.refreshState)
+        mListing.map(it -> it.refreshState.map(value -> new ListingPart<>(it, value)))
                 .compose(RxUtils.disposeOnChanged())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mRefreshState);
 
-        mListing.map(it -> it.loadMoreState)
+        mListing.map(it -> it.loadMoreState.map(value -> new ListingPart<>(it, value)))
                 .compose(RxUtils.disposeOnChanged())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mLoadMoreState);
@@ -79,7 +95,7 @@
     }
 
     public Observable<PagedList<Location>> getList() {
-        return mPagedList.hide();
+        return currentValues(mPagedList);
     }
 
     public void refresh() {
@@ -100,11 +116,18 @@
     }
 
     public Observable<State> getRefreshState() {
-        return mRefreshState.hide();
+        return currentValues(mRefreshState);
     }
 
     public Observable<State> getLoadMoreState() {
-        return mLoadMoreState.hide();
+        return currentValues(mLoadMoreState);
+    }
+
+    private <T> Observable<T> currentValues(BehaviorSubject<ListingPart<T>> parts) {
+        // Skips a replayed value whose listing has been replaced; the current listing's first
+        // value follows once it is produced.
+        return parts.filter(part -> part.listing == mListing.getValue())
+                .map(part -> part.value);
     }
 
     public static MapTrackHistoryViewModel create(Context context) {
